The chain breaker wear-out test says the breaker must break at exactly 100 damage, but it only checks that the stack is empty at the end. A breaker that broke earlier, during the 96-point step, would also leave an empty stack and pass. The test should check both sides of the limit so that a lower durability fails.

The wear-out part of the chain breaker test builds up damage in three steps. Mining costs 1 and a hit costs 2, giving 3. Then `stack.func_222118_a(96, player, ...)` adds 96, and one more mined block follows. The only check on the stack after those last two steps is `assertEquals(0, stack.func_190916_E())`. The comment claims that 96 more damage "brings damage to 99 without breaking", but nothing asserts it. Its conclusion, "so the breaker's max damage must be exactly 100", holds only if that middle state is real.

The flaw is that an empty stack at the end cannot tell when the break happened. Suppose the breaker's max damage were 99. The 96-point step takes damage from 3 to 99. That reaches the limit, so the stack probably breaks there, shrinks to 0 and has its damage reset. The following `func_179218_a` then acts on an empty stack, the count is still 0, and the test passes. Any limit from 4 up to 99 passes the same way. Only the upper side is covered today. With a limit of 120, the last mined block leaves damage at 100 and a count of 1, and the final assertion fails. So the test catches a limit that is too high and misses one that is too low.

My fix is to assert the state between the two steps. Right after the 96 points, damage must be 99 and the count must still be 1. Only then does the last mined block empty the stack. With max damage 100, these new checks pass and the old one still does. With max damage 99, the count check after the 96-point step fails, because the stack is already gone. The damage check would fail too, since a broken stack probably reads 0. I also assert `breaker.func_77612_l()` is 100 directly, next to where the stack is created, the same way the dagger and pickaxe tests state their durability. Together with the checks on both sides of the break, a wrong value then fails with a plain message. I also assert the fresh stack starts at damage 0, because the arithmetic of 1, 3 and 99 rests on that starting point.

I considered asserting only `func_77612_l()` and leaving the wear steps alone. That would pin the number but not the behaviour. The test's stated purpose is that the stack actually survives at 99 and breaks at 100 through the real damage path. A stack that broke at the wrong point despite the right number would slip through. Both kinds of check are cheap, so I keep both.

No existing assertion is loosened. The final empty-stack check and the attack and offhand modifier checks after it stay as they are. The comment about 96 more damage is split so that each half sits next to the assertions that now prove it. The "must be exactly 100" wording changes to say that checking both sides of the limit pins the break.

@@ -178,6 +178,10 @@
 		Item breaker = ChainBreakerItem.block;
 		PlayerEntity player = new PlayerEntity();
 		ItemStack stack = new ItemStack(breaker, 1);
+		// The wear below is counted against this limit from a fresh stack, so both are stated
+		// outright before any damage is taken.
+		assertEquals(100, breaker.func_77612_l());
+		assertEquals(0, stack.func_77952_i());
 		// Speed is 9.5 on the first two blocks and the default 1 on the third, so the breaker's
 		// speed depends on the block.
 		assertEquals(9.5F, breaker.func_150893_a(stack, MeshFloorBlock.block.func_176223_P()));
@@ -188,10 +192,14 @@
 		assertEquals(1, stack.func_77952_i());
 		breaker.func_77644_a(stack, player, player);
 		assertEquals(3, stack.func_77952_i());
-		// Adding 96 more brings damage to 99 without breaking. The next mined block reaches 100
-		// and empties the stack, so the breaker's max damage must be exactly 100.
+		// Adding 96 more brings damage to 99 without breaking, so the stack still holds the
+		// breaker one point short of its limit; a lower limit would already have emptied it here.
 		stack.func_222118_a(96, player, p -> {
 		});
+		assertEquals(99, stack.func_77952_i());
+		assertEquals(1, stack.func_190916_E());
+		// The next mined block reaches 100 and empties the stack; checking both sides of the
+		// limit pins the break to exactly the hundredth point of damage.
 		breaker.func_179218_a(stack, new World(), MeshFloorBlock.block.func_176223_P(), new BlockPos(0, 0, 0), player);
 		assertEquals(0, stack.func_190916_E());
 		assertEquals(2, modifier(breaker, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
